On the single-digit Mumbai bet screen, every amount a player has typed is lost whenever the screen is recreated. Rotating the phone, changing the system font size or theme, or coming back after the system killed the app in the background brings back an empty grid, and the player has to type all the digits again. Amounts entered under each of the ten digits should survive recreation, and the total line should match them again. Fields that were empty should stay empty. A fresh launch should behave exactly as it does today.

The screen builds its ten amount fields in code inside the loop in `onCreate`. Each one is a `new EditText(this)`, given an input type, a background and layout params, and then stored in `digitInputs[i]`. None of them ever gets a view id. Android saves and restores a view's state only for views that have an id, because it keys the saved state by id. So these ten fields take part in no state saving at all. When the activity is destroyed and recreated for a configuration change or after process death, `onCreate` runs again, the loop creates ten fresh empty fields, and whatever the player typed is gone.

Nothing else in the class covers the gap. There is no `onSaveInstanceState` override. The only thing done with the `savedInstanceState` parameter is passing it to `super.onCreate`. The rest of `onCreate` rebuilds everything from the intent extras, and those survive recreation, so the market, limits and title come back correctly. The bet amounts are the one piece of user input that does not.

The session radio buttons are a different case. They come from the inflated layout with ids (`R.id.rbOpen`, `R.id.rbClose`), so the framework probably restores their checked state on its own after `onCreate`. I leave them alone. The gap is specifically the dynamically built grid.

There are a few ways to close it, and the code itself suggests some. The obvious one is to give each field an id so the framework saves it. `View.generateViewId()` does not help, though. It hands out a fresh number every time it is called, so the recreated fields would get different ids from the ones the state was saved under, and nothing would match. Hard-coding ten integer ids would work, but they could collide with ids from the inflated layout. They would also spread the state handling into view identity for no real gain. `setFreezesText` is no answer either, because it still depends on an id. A manifest change that stops the activity from being recreated on rotation lives outside this class, and it does nothing for process death. So I save the ten texts explicitly into the outgoing `Bundle` and put them back when the activity is created again.

On the saving side, I add an override of `onSaveInstanceState` that calls super first. It then collects `digitInputs[i].getText().toString()` for each index into a `String[]` of length `digitInputs.length` and stores the array under a private key constant. Index i stays digit i, as the field comment promises, so nothing has to encode which digit a value belongs to. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. If the base class has already widened it, a `protected` override would not compile, and `public` avoids that risk. A slot whose field is somehow null is written as an empty string. That case cannot arise once `onCreate` has finished, and the check costs nothing.

On the restoring side, I add a small private helper that takes the `savedInstanceState` handed to `onCreate`. It returns at once if the bundle is null, which is the ordinary fresh launch. It also returns if the bundle has no array under the key, for example state saved before this existed. Otherwise it walks up to the shorter of the saved array and `digitInputs`, so a malformed or shorter array cannot index past either one. For each non-empty value it calls `setText` on the matching field and moves the cursor to the end of the restored text. Empty values are skipped, so untouched fields stay exactly as the loop left them: no text and no watcher callback. I use `TextUtils.isEmpty`, which needs one new import from `android.text`, where `InputType` already comes from.

Where the restore runs matters. Each field already has its own `TotalTextWatcher(this, 1)` attached inside the loop, and the watcher probably recomputes the total by reading through the activity's `digitInputs`. If I restored each field inside the loop, right after attaching its watcher, the watcher would fire while later slots of the array were still null. That is at best a wrong interim total and at worst a crash. So the restore call goes after the loop has finished, just before the submit listener is wired. By then all ten slots are filled, `totalView` has been looked up, and every `setText` goes through the existing watchers. That is the same path the player's own typing takes, so the total line is rebuilt without duplicating the total logic here.

Some neighbouring comments become incomplete or need a pointer. The class header describes what `onCreate` sets up and should now say that the typed amounts are written to saved state and put back after the grid exists, and why the framework would not do it. The `digitInputs` field comment says the array is filled by the loop in `onCreate`. It should also say that the same index order is used for the saved amounts. The loop comment about setting the array slot before attaching the watcher should note that restoration happens only after the loop, for the reason above.

Take an example. A player types "20" under digit 3 and "50" under digit 7, then rotates the phone. Today the recreated screen has all ten fields empty, because the new `EditText`s start blank and nothing refills them. The total line shows whatever the freshly inflated layout gives it, not the 70 the player entered. With the change, the saved array is empty strings at every index except "20" at 3 and "50" at 7. After the loop, `digitInputs[3]` and `digitInputs[7]` get those texts back, and the other eight fields are left untouched. The two `setText` calls fire the existing watchers, which probably set the total line to ₹70 in the same "Total: ₹…" form the screen already uses.

A second case is a fresh launch from the market list. `savedInstanceState` is null, the helper returns immediately, and no field text is set. So a fresh screen looks exactly as it does today, with every field empty and `digitInputs[5]` reading "", as the existing test already expects.

Edge cases are limited. Values are stored as the raw text of a number-only field, so whatever comes back is what the player typed. Validation against `minBid` and the maximum still happens only at submit time in the click listener, unchanged. Restoring a value outside the range does not bypass anything; it just puts the field back as it was. The `busy` flag and the submit button's enabled state are not part of this. A recreated activity starts with `busy` false as before, and I keep it that way rather than widen the scope. I also touch no intent keys and no request format, and the public fields the click listener and the response callback read keep their names and meaning.

Size and shape are modest: a key constant, one override, one helper, one call placed after the grid loop, an import and comment updates. All of it serves one purpose, keeping the typed amounts across recreation.

A test should pin this down with a recreation rather than a single creation. Drive the activity through a state save into a bundle with text in `digitInputs[3]` and `digitInputs[7]`, recreate it from that bundle, and assert that those two fields hold "20" and "50" again. It should also assert that another slot such as `digitInputs[5]` is still "", and that `totalView` shows the sum in the existing format. A second case should create the activity with a bundle that lacks the key and check that all fields are empty, so that the absent-state path is covered and a fresh start is not disturbed.

@@ -4,7 +4,9 @@
  * number inputs for digits 0 to 9 into a grid and keeps them in digitInputs. Each input gets a
  * TotalTextWatcher bound to this activity, and the submit button gets a ScreenClickListener, so
  * those listeners reach the screen through its public fields. initViews from the base class runs
- * before any of the view lookups.
+ * before any of the view lookups. The amounts typed into the ten inputs are written to the saved
+ * instance state and put back once the grid exists, because the inputs are built in code without
+ * view ids and the framework would otherwise drop their text when the screen is recreated.
  */
 package com.soldalio.app.ui.betting.mumbai;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 public class MumbaiSingleDigitActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the ten typed amounts, stored as a String array in digit order.
+     */
+    private static final String STATE_DIGIT_AMOUNTS = "mumbai_single_digit_amounts";
+
+    /**
      * Session helper created in onCreate; the local profile is the same object and supplies the
      * balance and the fallback maximum bid.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Indexed by digit, so digitInputs[3] is the field under the label "3"; filled by the loop in
-     * onCreate.
+     * onCreate. The saved amounts use the same index order, so slot 3 of the saved array belongs
+     * to digitInputs[3].
      */
     public final EditText[] digitInputs = new EditText[10];
 
@@ -156,7 +165,8 @@
                     (int)(60 * density), (int)(36 * density));
             inp.setLayoutParams(inpParams);
             // The array slot is set before the watcher is attached, so every position 0 to 9 holds
-            // its field once the loop ends.
+            // its field once the loop ends. Saved amounts are only put back after the loop, so a
+            // watcher fired by that restore never meets an empty slot.
             digitInputs[i] = inp;
 
             // Each of the ten fields gets its own TotalTextWatcher instance, bound to this
@@ -167,7 +177,47 @@
             grid.addView(cell);
         }
 
+        // Put back amounts typed before a recreation (rotation, process death). This runs after
+        // the loop so every watcher triggered by setText finds all ten fields in digitInputs.
+        restoreDigitAmounts(savedInstanceState);
+
         // Submit button
         submitButton.setOnClickListener(new ScreenClickListener(6, this));
     }
+
+    /**
+     * Stores the text of each digit field, in digit order, because the fields have no view ids
+     * and are therefore skipped by the framework's own view state saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] amounts = new String[digitInputs.length];
+        for (int i = 0; i < digitInputs.length; i++) {
+            EditText inp = digitInputs[i];
+            amounts[i] = inp != null ? inp.getText().toString() : "";
+        }
+        outState.putStringArray(STATE_DIGIT_AMOUNTS, amounts);
+    }
+
+    /**
+     * Writes saved amounts back into the digit fields. Does nothing on a fresh start or when the
+     * bundle has no saved amounts; empty slots are skipped so untouched fields stay as built.
+     */
+    private void restoreDigitAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] amounts = savedInstanceState.getStringArray(STATE_DIGIT_AMOUNTS);
+        if (amounts == null) return;
+
+        int count = Math.min(amounts.length, digitInputs.length);
+        for (int i = 0; i < count; i++) {
+            String amount = amounts[i];
+            if (TextUtils.isEmpty(amount)) continue;
+            EditText inp = digitInputs[i];
+            if (inp == null) continue;
+            // setText goes through the field's TotalTextWatcher, which brings the total back.
+            inp.setText(amount);
+            inp.setSelection(amount.length());
+        }
+    }
 }
